Every uncaught failure in a ViewModel's launched work puts an error toast on screen, and the caller has no say in it. That suits work the user started, but not background refreshes or screens that present the error themselves through onError. Callers should be able to turn the toast off for a single launch, while the failure is still logged and still passed to onError. Existing calls must behave as they do today.

Today the exception handler in ViewModel.launch always calls catchException(throwable) and then onError(throwable). catchException logs the exception, prints the stack trace and goes straight on to choose a toast by exception type. Nothing in the signature lets a caller influence that: onError runs afterwards, so it can add its own error display but cannot prevent the toast. A ViewModel that shows an inline error state therefore gets both, and a silent refresh interrupts the user whenever the network drops.

The obvious move is a fourth parameter with a default value on the existing function, but no position for it is safe. Placed last, it breaks any caller that passes onComplete as a trailing lambda, because a trailing lambda always binds to the last parameter. Placed earlier, it breaks callers that pass the lambdas by position. I therefore add an overload whose first parameter is a required Boolean, showErrorToast. The existing signature stays intact and delegates to the overload with true. A call that starts with a lambda cannot match the Boolean, so the two are never ambiguous.

I considered letting onError return whether it has handled the failure, but that changes the lambda type existing callers pass, and the handler would have to call onError before the toast, which reverses the current order. A flag fixed at the call keeps the order. I pass it on to catchException, which returns right after Log.e and printStackTrace when the flag is false. That is the narrowest point: the log entry is already written and no message has been picked yet. If the toast helpers write log lines of their own, as they probably do, those lines disappear together with the toast. What remains is the entry with e.toString() and the stack trace, and onError still receives the whole throwable.

Take a block that throws SocketTimeoutException. Under the present lines it is logged, enters the when that selects its message, and then reaches onError. Under the new lines a call without the flag follows the same path, because the delegating function passes true. With showErrorToast = false the exception is logged, catchException returns before the when, and onError still receives the same SocketTimeoutException. If the block throws a CancellationException, the handler is never invoked, so the flag makes no difference there. onComplete is equally unaffected, since it sits in the finally block around block().

The header comment describes the toast as part of every failure report, so it needs a sentence about the new choice. A test should pin down three things: a failing launch with false shows no toast but calls onError once with the original exception; the same launch with true, or without the flag, still shows the toast; and onComplete runs before onError in both cases. It is also worth compiling a call with onComplete as a trailing lambda, since that is the form a careless signature change would break.

@@ -2,7 +2,8 @@
  * Runs a ViewModel's suspend work in viewModelScope and reports uncaught failures as a log entry
  * and a short toast. When the block throws, the finally block runs onComplete first. The exception
  * handler then calls catchException, which picks a message by exception type, and then calls
- * onError. Cancellation never reaches the handler, so it shows no toast.
+ * onError. Cancellation never reaches the handler, so it shows no toast. A caller that passes
+ * showErrorToast = false gets the log entry and onError, but no toast.
  */
 package com.evviza.dicots.net.extensions
 
@@ -28,8 +29,24 @@
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
+    launch(
+        showErrorToast = true,
+        block = block,
+        onError = onError,
+        onComplete = onComplete
+    )
+}
+
+// For work that reports its own errors or should fail quietly. This is an overload rather than a
+// defaulted parameter, so that calls passing the lambdas by position or trailing keep compiling.
+fun ViewModel.launch(
+    showErrorToast: Boolean,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {}
+) {
     viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-        catchException(throwable)
+        catchException(throwable, showErrorToast)
         onError(throwable)
     }) {
 
@@ -42,9 +59,11 @@
     }
 }
 
-private fun catchException(e: Throwable) {
+private fun catchException(e: Throwable, showErrorToast: Boolean) {
     Log.e("catchException", e.toString())
     e.printStackTrace()
+    // The failure is logged either way; everything below only picks and shows the toast.
+    if (!showErrorToast) return
     // SocketTimeoutException is a subclass of InterruptedIOException, so it must be matched first
     // to keep its own message.
     when (e) {
